setUpgradeImg takes an autoReboot argument but never reads it, so every call reboots into recovery straight away. A caller that passes 0 expects the package to be staged for the next recovery boot, not an immediate restart. When autoReboot is 0, setUpgradeImg should only stage the package for the next recovery boot. Any non-zero value should keep today's immediate reboot into recovery.

Today setUpgradeImg checks that the path is not empty and that the file exists, then hands the file to RecoverySystem.installPackage. That call normally reboots into recovery, and the method's own comment warns that the 0 result may never reach the caller. The autoReboot argument is accepted and ignored. The file already has a way to stage an update without rebooting: setUpgradeImgNoReboot writes an update_package line into the recovery command file. A caller of setUpgradeImg has no way to reach that path through the argument it already passes.

The simplest fix that fits the file is to branch inside setUpgradeImg. When autoReboot is 0, it delegates to setUpgradeImgNoReboot and returns that method's result. It does not call installPackage. Every other value keeps the current behaviour. I considered copying the setCommand call and the canonical-path handling into setUpgradeImg. Delegating keeps one copy of that logic, and the staged install then behaves the same whichever entry point a caller uses. I also considered the reverse, making the no-reboot method honour a non-zero autoReboot by rebooting itself. That would contradict its name and would need a reboot call the file does not make today, so I leave that method alone.

The branch goes after setUpgradeImg's own empty and existence checks. A missing or empty path still returns -1 with this method's existing log messages, and the delegate's repeated checks are cheap and harmless. Any non-zero autoReboot means "reboot now". This covers 1, which existing callers pass and which must still return 0 through installPackage. It also covers unusual values such as 2 or -1, which get the old behaviour rather than silently skipping the reboot. If setCommand throws, the delegate already turns that into -1, so the return contract stays 0 or -1. The method's doc comment and the class header now describe both modes, so neither claims that setUpgradeImg always goes through RecoverySystem.

Take an existing file "/sdcard/update.zip". With autoReboot 0, setUpgradeImg today calls installPackage and the device restarts. With the change, it writes "--update_package=" followed by the canonical path of that file into the recovery command file and returns 0 with no reboot. With autoReboot 1 and the same file, both versions call installPackage and return 0, as the existing test expects. An empty path gives -1 in both versions for any autoReboot.

A test should call setUpgradeImg with autoReboot 0 on an existing package and check that it returns 0. Where the test environment allows it, the test should also check that the recovery command file contains the update_package line with the canonical path. A second test should show that autoReboot 0 with a missing file still returns -1.

@@ -1,6 +1,8 @@
 /*
  * Starts a recovery-mode package install in two ways: one hands the package file to Android's
  * RecoverySystem, and the other only writes an update_package line into the recovery command file.
+ * setUpgradeImg picks between them by its autoReboot argument: 0 only stages the package, any
+ * other value installs through RecoverySystem at once.
  * Both return 0 on success and -1 when the path is empty, the file is missing or the install step
  * throws.
  */
@@ -18,8 +20,10 @@
 	private static final String TAG = "ota_dev";
 	
 	/**
-	 * RecoverySystem.installPackage normally reboots into recovery, so the 0 result may never
-	 * reach the caller.
+	 * With autoReboot set to 0 the package is only staged in the recovery command file, the same
+	 * as setUpgradeImgNoReboot, and the device keeps running.
+	 * Any other autoReboot value uses RecoverySystem.installPackage, which normally reboots into
+	 * recovery, so the 0 result may never reach the caller.
 	 */
 	int setUpgradeImg(Context context, int autoReboot, String strImagePathName) {
 		if (strImagePathName.isEmpty())
@@ -30,6 +34,12 @@
 		if (!recoveryFile.exists()) {
 			Log.d(TAG, "file is not exists");
 			return -1;
+		}
+
+		if (autoReboot == 0) {
+			// Stage the package only; it is installed when the device next boots into recovery.
+			Log.d(TAG, "autoReboot off, staging package only");
+			return setUpgradeImgNoReboot(context, autoReboot, strImagePathName);
 		}
 
 		try {
